The card-change screen handles its failure paths poorly. If the upload credentials cannot be fetched when the screen opens, every tap on the upload area only says to leave and retry. If the bank card lookup fails, the photo is still kept for submission, but the user never sees it and gets no prompt to type the number. Upload failures show the raw error text, and the card number and phone are only checked for being non-empty. Each failure should give a clear message and a way to recover without leaving the screen.

The screen is a short pipeline. It fetches upload credentials, lets the user pick a photo, uploads it, asks the server to read the card number, and finally submits. Each stage has a weak spot in how it reacts when something goes wrong, and together they account for most of the ways a merchant could get stuck here or submit something they did not mean to.

The first stage is requestData. It posts to getBucketInfoByMer once and, in onResult, copies the data part into the ossBean field. Nothing happens on failure. From then on, uploadImg checks ossBean for null and shows "获取数据失败，请退出后重试". So one dropped request at startup leaves the screen permanently unable to upload. The only way out is to close it and come back. That is a poor instruction when the screen can simply ask again.

I plan to move the fetch into a helper, loadOssInfo, with a flag that says whether the user triggered it. requestData calls it silently, as it does today. uploadImg calls it in user mode when ossBean is still null. In user mode the helper shows the loading indicator. In responseEnd it hides the indicator again and then does one of two things. If credentials arrived, it opens the gallery. If not, it shows a specific message asking the user to check the network. I split the gallery code into its own openGallery method so that both uploadImg and the credentials callback can reach it.

I rely on responseEnd running after every request, successful or not. The existing submit code already pairs showLoading with a hideLoading in responseEnd, so this is probably how HttpResponse behaves. It is also the only hook I can use without assuming a failure callback the file never overrides.

A boolean, ossLoading, keeps repeated taps from stacking requests. While a fetch is in flight, a user-initiated attempt gets "正在获取上传配置，请稍候" and nothing else. There is one case to note. If the silent startup request is still running when the user taps, the tap only shows that toast, and the gallery does not open by itself when the request ends. The user taps again. I prefer that to opening a gallery the user may no longer expect.

Credentials also go bad later. The access key, secret and security token passed to initOss are probably temporary. An upload that fails after the screen has been open a while may simply be using expired ones, and retrying with the same ossBean would fail again. So onUploadFileFailed now clears ossBean, and the next tap goes back through loadOssInfo and fetches fresh values. If the failure had another cause, the only cost is one extra credentials request.

The same callback currently shows "图片上传失败" glued directly to failedMessage. That is SDK text with no separator, which means nothing to a merchant. The raw message stays in LogUtils.e. The toast instead says what matters to the user: whether a photo is still on file. If bankImg is empty, nothing has been uploaded yet, so the toast asks for a new upload. If bankImg is set, an earlier photo succeeded and is still what next() will send, and the toast says so. This replaces the old toast text. No caller reads it; it is only shown to the user. hideLoading stays where it was.

Before any upload starts there is another gap. The code uploads localMedia.getCompressPath() and later shows the same path in ivPic, but it never checks that a compressed copy exists. If compression produced nothing, the upload gets a null or empty path and fails somewhere inside the SDK with an unclear error. I check the path right after picking the first result, before showLoading. An empty path gets "图片处理失败，请重新选择银行卡照片", and the screen returns unchanged with no indicator left up. The existing comment about empty results still holds, and I extend it to cover this case.

The card lookup is where the most confusing state comes from. onUploadFileSuccess sets bankImg to the new key before getBankInfo runs. That is deliberate, and I keep it: the photo really is uploaded at that point, and a failed lookup should not stop the user from typing the number by hand. But getBankInfo fills etBankNo and loads ivPic only inside onResult. If the lookup fails, bankImg names a photo the user never saw. ivPic still shows the placeholder or an older photo, and the card number stays empty with no hint why. Also, onResult assumes getData() is non-null and calls setText with whatever getCardNumber returns.

I want the photo shown whenever the upload succeeded, and recognition treated as optional. So the image load moves into responseEnd, behind the same kind of null check the lineBank subscriber uses for views that unbind() may have cleared. onResult fills the number only when the data and the card number are present. It records that in a field of the anonymous response object, so responseEnd can tell whether to show "未能识别银行卡号，请手动输入卡号". HttpResponse probably shows its own error toast on a failed request, and this hint will likely replace it. I think the actionable message is the better one to leave on screen. The method's doc comment currently says the photo appears only on success, so I rewrite it.

Take a concrete case. Suppose the upload succeeds with key dir + random + ".jpg" and the lookup request fails. Today bankImg holds that key, ivPic is unchanged, etBankNo is empty, and nothing tells the user what to do. After the change, bankImg holds the same key, ivPic shows the compressed photo, etBankNo is empty, and the toast asks for manual entry. If instead getData() returns a bean with an empty card number, today's code writes an empty string into the field. The new code leaves whatever the user had already typed and shows the same hint.

Submission validation in next() is thin. It checks that bankImg, the card number, the phone, the head office and the branch code are non-empty. A typo such as a letter in the card number, or a ten-digit phone, goes straight to updateMerchantH5 and comes back as whatever error the server returns. I add two format checks right after the emptiness checks, so the order stays: photo, card number, phone, head office, branch.

The card number, with spaces removed, must be all digits. I tolerate spaces because a recognised number may come back grouped, and I do not want to reject it. The value sent to the server is still getEditTextString(etBankNo), exactly as before, so the request body does not change. The phone must match 1 followed by ten digits, the mainland mobile format this screen's Chinese text implies. For example, "6222 0202 0000 1234" passes the card check and is sent unchanged. "6222O2020000" fails with "银行卡号只能包含数字，请核对后重新输入". "1381234567" fails with "请输入正确的11位手机号" where today it would be submitted. The submit request, its success path and the RefreshMerchantBankEvent post are untouched.

Several comments have to follow these changes: the class header's sentence about uploadImg refusing to start, the ossBean field doc, the requestData doc, and next()'s list of checks. I add the TextUtils calls the file already imports. To test this, I would check four things. A failed startup fetch followed by a tap leads to a second fetch and then the gallery. An upload failure clears ossBean and changes its toast depending on whether bankImg is set. A failed or empty lookup still shows the photo and gives the manual-entry hint. The new format checks reject the malformed values above while passing a spaced card number through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant replace the settlement bank card by uploading a card photo, having the server
  * read the card number from it, and submitting the new card details. requestData stores upload
- * credentials in ossBean, and uploadImg refuses to start without them. A successful upload sets
+ * credentials in ossBean; while they are missing, uploadImg fetches them again and opens the
+ * gallery once they arrive. A successful upload sets
  * bankImg, and next() will not submit until bankImg is set. The head-office and branch fields are
  * filled only by the LineBankBean.DataBean event subscriber. After a successful submit, a
  * RefreshMerchantBankEvent is posted on the EventBus and the screen finishes.
@@ -82,10 +83,15 @@
      */
     private String bankImg="";
     /**
-     * Upload credentials, bucket name and directory from requestData. It stays null until that
-     * request's onResult runs, and until then uploadImg shows a toast and does nothing else.
+     * Upload credentials, bucket name and directory from loadOssInfo. It stays null until a
+     * request's onResult runs and is cleared again when an upload fails. While it is null,
+     * uploadImg asks for it again instead of opening the gallery.
      */
     private OssBean.DataBean ossBean;
+    /**
+     * True while a credentials request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean ossLoading;
 
     /**
      * Runs on the main thread for each posted LineBankBean.DataBean. The null check skips the
@@ -117,11 +123,30 @@
     }
 
     /**
-     * Posts an empty body and keeps only the data part of the reply. If onResult never runs,
-     * ossBean stays null and every later upload attempt is refused.
+     * Fetches the upload credentials in the background when the screen opens. A failure here is
+     * silent; uploadImg asks again when the user actually wants to upload.
      */
     @Override
     public void requestData() {
+        loadOssInfo(false);
+    }
+
+    /**
+     * Posts an empty body and keeps only the data part of the reply. When fromUser is true the
+     * request shows the loading indicator, reports a failure with a toast, and opens the gallery
+     * once credentials have arrived.
+     */
+    private void loadOssInfo(boolean fromUser) {
+        if (ossLoading) {
+            if (fromUser) {
+                ToastUtils.showShort("正在获取上传配置，请稍候");
+            }
+            return;
+        }
+        ossLoading = true;
+        if (fromUser) {
+            showLoading();
+        }
         HttpUtil.doPost(Constants.Url.getBucketInfoByMer, new HttpRequestBody.EmptyBody(), new HttpResponse(context
                 , OssBean.class) {
             @Override
@@ -129,11 +154,27 @@
                 OssBean ossBean = (OssBean) response;
                 ChangeMerchantBankActivity.this.ossBean = ossBean.getData();
             }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                ossLoading = false;
+                if (!fromUser) {
+                    return;
+                }
+                hideLoading();
+                if (ChangeMerchantBankActivity.this.ossBean == null) {
+                    ToastUtils.showShort("获取上传配置失败，请检查网络后重试");
+                    return;
+                }
+                openGallery();
+            }
         });
     }
 
     /**
-     * The checks run in this order: photo uploaded, card number, phone, head office, branch code.
+     * The checks run in this order: photo uploaded, card number present and made of digits, phone
+     * present and an 11-digit mobile number, head office, branch code.
      * The first check that fails stops the submit. The request carries the phone, bankImg, the
      * stored merchant id, the card number and the branch code shown in tvBankDetail.
      */
@@ -146,7 +187,17 @@
         if (InputTipsUtils.textEmpty(etBankNo)) {
             return;
         }
+        // Spaces are tolerated because a recognised number may come back grouped; the number is
+        // still sent exactly as it stands in the field.
+        if (!getEditTextString(etBankNo).replace(" ", "").matches("\\d+")) {
+            ToastUtils.showShort("银行卡号只能包含数字，请核对后重新输入");
+            return;
+        }
         if (InputTipsUtils.textEmpty(etPhone)) {
+            return;
+        }
+        if (!getEditTextString(etPhone).matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的11位手机号");
             return;
         }
         if (InputTipsUtils.textEmpty(tvBankHeadOffice)) {
@@ -184,16 +235,26 @@
 
     private void uploadImg() {
         if (ossBean == null) {
-            ToastUtils.showShort("获取数据失败，请退出后重试");
-            return;
-        }
+            // The credentials request failed, is still running, or was dropped after a failed
+            // upload; ask again rather than sending the user out of the screen.
+            loadOssInfo(true);
+            return;
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
         PictureSelectorUtils.openGallery(this, 1, false, 3, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first selected item is used. An empty result leaves the screen
-                // unchanged and shows no loading indicator.
+                // Only the first selected item is used. An empty result, or a picked photo without
+                // a compressed copy, leaves the screen unchanged and shows no loading indicator.
                 if (result.size() > 0) {
                     LocalMedia localMedia = result.get(0);
+                    if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                        ToastUtils.showShort("图片处理失败，请重新选择银行卡照片");
+                        return;
+                    }
                     // The loading indicator stays up through both the upload and the card lookup.
                     // It is hidden on upload failure or when getBankInfo's request ends.
                     showLoading();
@@ -214,7 +275,16 @@
                         @Override
                         public void onUploadFileFailed(String failedMessage) {
                             LogUtils.e(failedMessage);
-                            ToastUtils.showShort("图片上传失败" + failedMessage);
+                            // The upload credentials are temporary and may have expired, so they
+                            // are dropped and the next tap fetches fresh ones.
+                            ossBean = null;
+                            // The raw message goes to the log only; the toast says whether the
+                            // previously uploaded photo still stands.
+                            if (TextUtils.isEmpty(bankImg)) {
+                                ToastUtils.showShort("银行卡照片上传失败，请检查网络后重新上传");
+                            } else {
+                                ToastUtils.showShort("新照片上传失败，仍将使用上一张银行卡照片");
+                            }
                             hideLoading();
                         }
                     });
@@ -234,25 +304,41 @@
     }
 
     /**
-     * Sends the uploaded object key to the server to read the card. Only on success does it fill
-     * the card number field and show the local photo in ivPic.
+     * Sends the uploaded object key to the server to read the card. The card number field is
+     * filled only when a number comes back; the local photo is shown in ivPic either way, and the
+     * user is asked to type the number when it could not be read.
      */
     private void getBankInfo(LocalMedia localMedia, String objectKey) {
         HttpRequestBody.IdPicBody idPicBody = new HttpRequestBody.IdPicBody();
         idPicBody.setBankCardPic(objectKey);
         HttpUtil.doPost(Constants.Url.getBankCardVoByMer, idPicBody, new HttpResponse(context, IdCardInfoBean.class) {
 
+            /** Set once the reply carries a card number, so responseEnd can tell the cases apart. */
+            private boolean recognized;
+
             @Override
             public void onResult(Object response) {
                 IdCardInfoBean.DataBean dataBean = ((IdCardInfoBean) response).getData();
-                etBankNo.setText(dataBean.getCardNumber());
-                ImageUtil.loadNormal(ChangeMerchantBankActivity.this.context, localMedia.getCompressPath(), ivPic);
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getCardNumber())) {
+                    etBankNo.setText(dataBean.getCardNumber());
+                    recognized = true;
+                }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
                 hideLoading();
+                if (ivPic == null) {
+                    return;
+                }
+                // The photo is already uploaded and bankImg points at it, so it is shown whether or
+                // not the card number could be read; otherwise the screen would submit a photo the
+                // user never saw.
+                ImageUtil.loadNormal(ChangeMerchantBankActivity.this.context, localMedia.getCompressPath(), ivPic);
+                if (!recognized) {
+                    ToastUtils.showShort("未能识别银行卡号，请手动输入卡号");
+                }
             }
         });
 
